The upgrade section of the equipment detail panel handles equipment without an upgrade target poorly. This is equipment whose target key is empty or unknown to the data store. The target name and level come out blank, yet the attribute titles are still shown beside empty values. Worse, pressing upgrade on such equipment, unless it is maxed, still shows the loading view and sends an upgrade request that can only fail. The panel should say plainly that there is nothing to upgrade into, and it should refuse the press with an explanatory dialog instead of contacting the server.

Today the constructor looks up the upgrade target only when `getUpgradeTargetKey()` is non-null and non-empty. It stores the result of `CityDataStore.getInstance().getEntry(...)` in `detailEquipInfo`. The comment there says that without a key `detailEquipInfo` stays null and the labels show empty strings. The same is true when a key is present but the store returns nothing for it. In that case `detailEquipInfo` is null too, and the panel can't tell the two cases apart.

`getText` guards only the first two labels against the missing target. The name label falls back to "", and the level label falls back to "" when either `levelTemplate` or `detailEquipInfo` is null. The three attribute title labels return `attr1Name`, `attr2Name` and `attr3Name` without any check. The value labels return `upgradeValue1` to `upgradeValue3`, which the base panel probably leaves empty when there is no target. So the user sees a blank heading, a blank level, and three titled rows with nothing in them. That looks broken rather than intentional.

The bigger gap is in `onEvent`. When the upgrade button is pressed, the only check is `upgradeEquip.isMaxed()`. For any equipment that is not maxed, the code pushes a `LoadingView`, sets `statusMessage` to `upgradeSuccessMsg` and calls `upgradeEquip(upgradeEquip.getId())` on the client. It does this even though no target was found. The request has nothing to produce. The best outcome is a server refusal, and the user first watches a loading screen for something the client already knew was impossible.

I want a single notion of "has an upgrade target" that the labels and the button both consult. The natural test is whether `detailEquipInfo` is non-null, because that is what the rest of the section reads. It covers the empty-key case and the unknown-key case equally. I'll put it in a small private predicate, `hasUpgradeTarget()`, so that `getText` and `onEvent` don't each spell out the null test.

I also want the lookup itself in one place. It needs to run twice: once in the constructor as now, and again in `onEnter` when nothing was found the first time. The data store may well fill in entries after the view is built, and `onEnter` is the point where the labels are refreshed through `updateInfoLabels()`. Looking again there means a target that appears later gets shown without rebuilding the view. The lookup keeps the present rule exactly: it assigns `detailEquipInfo` only when the key is non-null and non-empty, and otherwise leaves the field untouched. The re-resolve sits after `super.onEnter` and before `updateInfoLabels()`, so the base panel's value computation sees the freshly found target. It is also before `updateButtonStates()`, whose position and comment about `requiredValues` and `tenTimesButton` stay as they are.

For the labels, the name label shows a short notice ("无可升阶装备") instead of an empty string when there is no target. That gives the section a visible explanation in the one place the user reads first. The level label keeps returning "" in that case, but its condition now reads `hasUpgradeTarget()` instead of repeating the null test. The attribute titles return "" when there is no target, so no titled row sits next to an empty value. When a target exists they still return the shared `attrNName` values, as the existing comment describes. I'll reword that comment so it also covers the no-target case.

For the button, I add a branch between the maxed check and the request. If the equipment isn't maxed but has no target, the view pushes an `InfoDialogView` with a new message ("该装备暂时无法升阶"). It shows no loading view, leaves `statusMessage` alone and calls nothing on the client. The maxed check stays first on purpose. Maxed equipment very likely has no target key either, and it should keep getting `maxLevelMsg`, which is the more precise explanation. Users who press upgrade on a maxed item see exactly what they see today.

One alternative the code suggests is to rely on `updateButtonStates()` to disable `mainButton` when there is no target. But that method belongs to the base panel, and it decides from `requiredValues` and similar state that I'd have to check before depending on it. The guard in `onEvent` is local, cheap and certain. Another alternative is to throw away the whole section or refuse to open the view without a target. But the view is pushed by the strengthening response handler with whatever equipment it has, as in `new EquipUpgradeDetailView( equip, this.view.strengthenSuccessMsg )`. That call must keep working unchanged, so the view has to cope with a missing target rather than reject it.

Take an example: equipment that isn't maxed and whose target key is "". Today the name label shows "", the level label shows "", and the attribute titles show the current attribute names. Pressing upgrade pushes `LoadingView`, sets `statusMessage` to `upgradeSuccessMsg` and sends `upgradeEquip` with the item's id. With the new behaviour, the name label shows "无可升阶装备", the level label shows "", and the three titles show "". Pressing upgrade pushes only an `InfoDialogView` carrying "该装备暂时无法升阶", and no request goes out.

Second example: equipment whose target key resolves in the store. `detailEquipInfo` is set in the constructor exactly as before, `hasUpgradeTarget()` is true, the re-resolve in `onEnter` is skipped, and every label and the button behave as they do now. Third: a maxed item with no key gets the `maxLevelMsg` dialog both before and after. Only its labels change, to the notice and blank titles.

Edge cases. The key may be non-empty but unknown to the store. The lookup assigns null, `hasUpgradeTarget()` is false, and the item is treated like the empty-key case. That is the right outcome, since there is nothing to show or request. If `onEnter` runs several times, the re-resolve only runs while the target is still missing, so a found target is never replaced. The new strings are private fields like the component names, in the same Chinese style, and none of the component names the layout file depends on change.

A test should check the following. A non-maxed item with an empty or null target key shows the notice in the name label and empty attribute titles. Pressing upgrade on it pushes an info dialog and makes no client call. A maxed item still gets `maxLevelMsg`. An item whose target resolves keeps its name, next-level text, titles and values, and still sends the upgrade request after showing the loading view. It would also be worth checking the late-resolve path: an entry that appears in the store only after construction is picked up on `onEnter`, and the upgrade button then sends the request.

@@ -35,30 +35,58 @@
 	private String upgradeButtonName="升阶";
 	
 	/**
+	 * Shown in the upgrade target's name label when the equipment has nothing to upgrade into.
+	 */
+	private String noTargetLabel="无可升阶装备";
+	/**
+	 * Shown in a dialog when upgrade is pressed on equipment that is not maxed but has no
+	 * upgrade target.
+	 */
+	private String noTargetMsg="该装备暂时无法升阶";
+	
+	/**
 	 * The equipment passed to the constructor; the upgrade request and the maxed check read it.
 	 */
 	private Equipment upgradeEquip;
 	public EquipUpgradeDetailView(Equipment equipment,String title) {
 		super("equip_upgrade_detail.bin", equipment,title);
 		upgradeEquip=equipment;
-		// With no target key, detailEquipInfo stays null, and the upgrade labels show empty
-		// strings.
-		if(equipment.getUpgradeTargetKey()!=null && !"".equals(equipment.getUpgradeTargetKey())){
-			this.detailEquipInfo =  CityDataStore.getInstance().getEntry(equipment.getUpgradeTargetKey());
+		// With no target key, or a key the data store does not know, detailEquipInfo stays
+		// null; the section then shows the no-target notice and the upgrade button sends nothing.
+		resolveUpgradeTarget();
+	}
+
+	/**
+	 * Looks up the upgrade target of upgradeEquip in the data store. Leaves detailEquipInfo
+	 * untouched when the equipment has no target key.
+	 */
+	private void resolveUpgradeTarget() {
+		String targetKey = upgradeEquip.getUpgradeTargetKey();
+		if(targetKey!=null && !"".equals(targetKey)){
+			this.detailEquipInfo =  CityDataStore.getInstance().getEntry(targetKey);
 		}
+	}
+
+	/**
+	 * True when an upgrade target was found, so its name, level and values can be shown and
+	 * an upgrade request makes sense.
+	 */
+	private boolean hasUpgradeTarget() {
+		return this.detailEquipInfo != null;
 	}
 
 	@Override
 	public String getText(TextComponent component) {
 		String value;
 		if(component.getName().equals(this.upgradeEquipName)) {
-			if(this.detailEquipInfo!= null) {
+			if(hasUpgradeTarget()) {
 				value = this.detailEquipInfo.getData().getName();
 			} else {
-				value = "";
+				// Tell the user why the section is empty instead of leaving a blank heading.
+				value = this.noTargetLabel;
 			}
 		} else if(component.getName().equals(this.upgradeLevelLabelName)) {
-			if(this.levelTemplate != null && this.detailEquipInfo != null) {
+			if(this.levelTemplate != null && hasUpgradeTarget()) {
 				// The level line shows the target's next level in place of ${equip.level}.
 				value = StringUtil.replace(this.levelTemplate, "${equip.level}", String.valueOf(this.detailEquipInfo.getData().getNextLevel()));
 			} else {
@@ -66,12 +94,13 @@
 			}
 		} else if(component.getName().equals(this.upgradeAttr1LabelName)) {
 			// Attribute titles are shared with the current equipment's rows; only the values come
-			// from the target.
-			value = this.attr1Name;
+			// from the target. Without a target the titles stay empty, so that no titled row is
+			// shown beside a blank value.
+			value = hasUpgradeTarget() ? this.attr1Name : "";
 		} else if(component.getName().equals(this.upgradeAttr2LabelName)) {
-			value = this.attr2Name;
+			value = hasUpgradeTarget() ? this.attr2Name : "";
 		} else if(component.getName().equals(this.upgradeAttr3LabelName)) {
-			value = this.attr3Name;
+			value = hasUpgradeTarget() ? this.attr3Name : "";
 		} else if(component.getName().equals(this.upgradeValue1LabelName)) {
 			value = this.upgradeValue1;
 		} else if(component.getName().equals(this.upgradeValue2LabelName)) {
@@ -100,6 +129,11 @@
 		((TextComponent)components.getComponent(this.upgradeValue3LabelName)).setTextSource(this);
 		// Must be set before updateButtonStates, which enables or disables it.
 		this.mainButton = (ButtonComponent)components.getComponent(this.upgradeButtonName);
+		// The data store may not have held the target entry when the view was built; look again
+		// so that the section fills in once it is available.
+		if(!hasUpgradeTarget()){
+			resolveUpgradeTarget();
+		}
 		updateInfoLabels();
 		// Runs after super.onEnter, so requiredValues and tenTimesButton are already set.
 		updateButtonStates();
@@ -111,9 +145,13 @@
 		if (component instanceof ButtonComponent) {
 			ButtonComponent btn = (ButtonComponent) component;
 			if ((btn.getName() != null) && (btn.getName().equals(this.upgradeButtonName))) {
-				// Maxed equipment gets an info dialog, and no request is sent.
+				// Maxed equipment gets an info dialog, and no request is sent. The maxed check
+				// comes first because maxed equipment usually has no target either.
 				if(upgradeEquip.isMaxed()){
 					getViewStack().push(new InfoDialogView(this.maxLevelMsg));
+				}else if(!hasUpgradeTarget()){
+					// Without a target there is nothing to upgrade into, so no request is sent.
+					getViewStack().push(new InfoDialogView(this.noTargetMsg));
 				}else{
 					//显示加载界面
 					getViewStack().push(new LoadingView());
